stringify rounds counts up, so it overstates them: 10001 shows as 1.1万. Values just under a unit boundary also jump to the wrong unit: 9999 shows as 1万 and 9999998 as 1000万. Displayed counts should never exceed the real value and should stay in the unit that fits.

Today stringify returns the plain number only when count is below 9999. Below 9999999 it shifts the count four places and appends 万. At or above that it shifts six places and appends 百万. In both cases it formats with "#.#" and RoundingMode.CEILING. Ceiling rounding is the cause of both faults. Any count that is not an exact multiple of the shown step goes up, so 10001 becomes 1.0001 and then 1.1万. Near the limits the rounding carries into a value that belongs to the next unit. 9999 is sent into the 万 branch by the strict comparison and gives 1万. 9999998 gives 999.9998, which becomes 1000万. The limits themselves are off by one: 9999 and 9999999 are not the points where the units change.

I want the limits at 10000 and 10000000 and rounding toward zero with RoundingMode.DOWN. I considered raising only the limits. That is not enough, because ceiling still carries 9999998 into 1000万 and still overstates every other count. Truncating also matches formatNumber(Integer), which keeps numbers below 10000 as they are and truncates to one decimal by casting maxints. The two formatters then agree on both the limit and the direction of rounding.

With the new lines, 9999 returns "9999". 12345 gives 1.2万 where it gave 1.3万. 9999998 and 9999999 both give 999.9万 instead of 1000万 and 10百万. 10000000 gives 10百万. 12345678 gives 12.3百万 instead of 12.4百万. Integer.MAX_VALUE gives 2147.4百万. Negative counts are still below the first limit and print as they are. Exact values such as 20000 still print without a decimal, as 2万, because the "#.#" pattern is unchanged. The "万" and "百万" suffixes do not change.

The Javadoc says numbers below 9999 are used directly. The inline examples describe rounding up. Both have to be corrected to the new limit and to truncation. A test should pin down 9999, 10000, 10001, 9999999, 10000000 and 12345678, because those cover each limit and the rounding direction.

@@ -68,23 +68,23 @@
 		return result;
 	}
 	/**
-	 * 缩短数字,小于9999 直接使用
+	 * 缩短数字,小于10000 直接使用
 	 * @param count
 	 * @return
 	 */
 	public static String stringify(int count) {
-		if(count < 9999) {
+		if(count < 10000) {
 			return String.valueOf(count);
-		} else if(count < 9999999) {
-			// Example: 12345 moves to 1.2345 and rounds up to 1.3万; 9999 itself lands here and
-			// gives 1万.
+		} else if(count < 10000000) {
+			// Example: 12345 moves to 1.2345 and is truncated to 1.2万; 9999999 gives 999.9万
+			// rather than carrying into 1000万.
 			DecimalFormat df = new DecimalFormat("#.#");
-			df.setRoundingMode(RoundingMode.CEILING);//保留一位小数
+			df.setRoundingMode(RoundingMode.DOWN);//保留一位小数
 			return df.format(BigDecimal.valueOf(count).movePointLeft(4)) + "万";
 		} else {
 			DecimalFormat df = new DecimalFormat("#.#");
-			df.setRoundingMode(RoundingMode.CEILING);
-			// Example: 12345678 moves to 12.345678 and rounds up to 12.4百万.
+			df.setRoundingMode(RoundingMode.DOWN);
+			// Example: 12345678 moves to 12.345678 and is truncated to 12.3百万.
 			return df.format(BigDecimal.valueOf(count).movePointLeft(6)) + "百万";
 		}
 	}
